When device rows are loaded for a weighing record, only the master key in the block decides which rows come back. Any other criterion set on the same block, such as one on lineNo, is dropped without a word, so the caller gets every device of that master and cannot tell that the filter had no effect.

Criteria that name a field of Weighingdevice should narrow the result in addition to the master key. Criteria on fields the entity does not have should still be ignored, and a block without a master key should still load nothing.

The statement is built from a one-element array holding masRecKeyCriteriaItem. That item is either the recKey criterion re-targeted to masRecKey or CriteriaItem.NEVER_TRUE, which is also its starting value. Nothing else from the block's criteria reaches toSQLWithAnds, so a caller who adds a condition on the device rows gets no narrowing and no sign that it was discarded. The caller's order items, by contrast, are honoured when there are any, which makes the silent loss of the criteria harder to expect.

Take a block with recKey equal to 1001 and lineNo equal to 2. Under the present code the array contains only masRecKey = 1001, so all devices of master 1001 qualify. With the change the array contains masRecKey = 1001 followed by the caller's own lineNo item, and only devices meeting both conditions qualify. A block that carries recKey 1001 alone still yields an array with the single masRecKey item, so its query does not change.

The simplest version would append every criterion in the block, but that is too trusting. Until now a block could carry a criterion on a field that only the master entity has, and it was harmlessly ignored. Passing it on would probably produce SQL that names a column the device table lacks, turning a working load into a failing one. So I check each field name against Weighingdevice first. I do this by reflection rather than with a fixed list of names, because a list would have to be kept in step with the entity by hand. The check walks up the superclasses too, since an entity may inherit some of its persistent fields.

recKey needs separate treatment. Weighingdevice has a recKey of its own, as the default ordering shows, so the field check alone would let that criterion through and demand that the device's key equal the master's key. That would usually return nothing. In this class a recKey criterion means the master key, so I leave every such item out of the extra conditions; the first one's value is already represented by the masRecKey item, and any later ones are ignored as before.

The case without a master key must stay as strict as it is. If the block has only lineNo equal to 2, the array today is just NEVER_TRUE, and I keep it that way by not looking at the other criteria at all. Joining them with AND should not load rows either, but it would add pointless parameters, and the header comment promises that NEVER_TRUE is the only criterion then. Comparing by identity with the constant is enough, because the variable starts out as exactly that object. The header comment also has to say what now happens to the other criteria.

The parameters need no handling of their own. toSQLWithAnds receives the same feedBackParameters list as before and probably adds a value for each criterion as it writes the condition, so placeholders and values should keep matching however many items there are. I put the master criterion first and leave the others in the block's order, which keeps the statement predictable. The caller's items go through unmodified, so their own keyword and value apply instead of being forced to an equality test.

WEIGHING and WEIGHINGN both create a block for Weighingdevice with this class, and it still has to be checked whether either sets criteria beyond the master key. If one does, and the name exists on the entity, its result becomes smaller, which is the intended difference. Tests should pin down four blocks: recKey alone, recKey with lineNo, recKey with a field the entity does not have, and lineNo without recKey. Only the second should differ from today, with one more condition and its value among the parameters.

@@ -2,7 +2,8 @@
  * Builds the prepared SQL and parameters that load Weighingdevice rows belonging to one master
  * record. setup looks for a recKey criterion in the block and re-targets its value to masRecKey
  * with an equality test. If there is none, CriteriaItem.NEVER_TRUE is used as the only criterion
- * instead. The caller's order items take precedence over the default ordering.
+ * instead. The block's other criteria narrow the rows further when they name a Weighingdevice field
+ * and are ignored otherwise. The caller's order items take precedence over the default ordering.
  */
 package com.solrolin.app.weighing;
 
@@ -12,6 +13,7 @@
 import com.bririren.persistence.SQLUtility;
 import com.bririren.pst.entity.Weighingdevice;
 
+import java.lang.reflect.Field;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +30,36 @@
     
     public WeighingdeviceDBT(Block block) {
         super(block);
+    }
+    
+    // The master criterion comes first. Without a master key it stays the only one, so that no row
+    // is loaded. A recKey criterion carries the master key here, so it is never applied to the
+    // device's own recKey.
+    private CriteriaItem[] toDeviceCriteriaItems(CriteriaItem masRecKeyCriteriaItem) {
+        List<CriteriaItem> deviceCriteriaItems = new ArrayList<CriteriaItem>();
+        deviceCriteriaItems.add(masRecKeyCriteriaItem);
+        if (masRecKeyCriteriaItem != CriteriaItem.NEVER_TRUE) {
+            for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+                String fieldName = criteriaItem.getFieldName();
+                if (!REC_KEY.equals(fieldName) && isDeviceField(fieldName)) {
+                    deviceCriteriaItems.add(criteriaItem);
+                }
+            }
+        }
+        return deviceCriteriaItems.toArray(new CriteriaItem[deviceCriteriaItems.size()]);
+    }
+    
+    // The block may also carry criteria on fields that only the master entity has. Inherited fields
+    // of Weighingdevice count as its own.
+    private static boolean isDeviceField(String fieldName) {
+        for (Class<?> type = Weighingdevice.class; type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getName().equals(fieldName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     @Override
@@ -50,7 +82,7 @@
         super.local = false;
         // When the caller gives no order items, rows are sorted by lineNo and then recKey. The
         // empty boolean array is passed for the sort directions.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(Weighingdevice.class, null, new CriteriaItem[] {masRecKeyCriteriaItem}, feedBackParameters)
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(Weighingdevice.class, null, toDeviceCriteriaItems(masRecKeyCriteriaItem), feedBackParameters)
                 + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[] {LINE_NO, REC_KEY}, new boolean[] {}) : SQLUtility.toOrderBy(super.getOrderItems()));
         // The list starts empty and is filled by toSQLWithAnds. Its contents become the values for
         // the statement's placeholders, which is why it is cleared only after toArray has copied
